The five sumModThree methods each carry their own full copy of one rule: add up the array when its length is a multiple of three, otherwise give 0. The rule is also written as a switch with a single case and no default, so the zero result for other lengths is only implied. Anyone changing or checking the rule has to read and compare five bodies. Please have the rule stated once, in a plain form, with all five methods relying on it. Their names, signatures, results and behaviour on a null array must stay as they are.

The methods sumModThree, sumModThreeB, sumModThreeC, sumModThreeD and sumModThreeE all do the same work. Each starts a result at 0, switches on values.length % 3, adds every element under case 0, breaks, and returns the result. Apart from the names and the comments, the five bodies match statement for statement, so this is one rule written five times rather than five related rules.

The form of the rule is awkward as well. A switch suggests that several outcomes are told apart, yet there is one case and no default. A reader has to notice what is absent to learn that remainders 1 and 2 fall past the switch and leave the result at its initial 0. The comment in sumModThree spends its first sentence explaining exactly that, which is a sign that the code does not say it plainly.

The cost is mostly in upkeep. If somebody adjusts the condition or the loop in one body, nothing draws attention to the other four, and the variants drift apart without a compile error. Even without any change, a reviewer who wants to know whether sumModThreeD differs from sumModThreeB has to compare them line by line to find out that it does not.

I want the rule in one private method, sumIfLengthMultipleOfThree, with each of the five handing its array over and returning what comes back. Inside it, a test for a non-zero remainder returns 0 straight away, and the plain loop follows for the lengths that qualify. Both outcomes are then written out, and the name says what decides between them.

The obvious alternative is to leave sumModThree as the real implementation and have the other four call it. That takes less code, but these methods are package-private and not final, so a subclass in the same package could override sumModThree and would then change the other four as a side effect. I doubt that any such subclass exists, but a private method rules the question out, and it also avoids making one public-looking variant the hidden base of its siblings.

I also consider passing the divisor as a parameter, so that the method could serve any multiple. Every one of these five uses three, so the parameter would always receive the same value and would only invite a zero divisor that has to be thought about. Replacing the loop with Arrays.stream(values).sum() would work too, since it wraps in the same way, but the present bodies use an enhanced for loop and I see no reason to swap the mechanism while moving it.

Two inputs show that the results hold. For {5, -2, 4} the length is 3 and the remainder is 0, so today case 0 runs and the total goes 5, 3, 7; under the new form the remainder test does not return early and the same loop gives 7. For {1, 2, 3, 4} the length is 4 and the remainder is 1, so today no case matches and the initial 0 is returned; under the new form the early return gives 0 before any element is read.

The empty array deserves a separate look, because 0 % 3 is 0 and it therefore counts as a multiple of three. Today it enters case 0, the loop has nothing to visit, and 0 comes back. In the shared method it passes the remainder test, the loop again does nothing, and the answer is 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and a single comparison against 0 covers every possibility.

A null array fails today with a NullPointerException when values.length is read in the switch expression. The shared method reads values.length as its first action, so the same exception type arises at the equivalent moment. The only trace of the difference is an extra frame in the stack, which no sensible caller relies on. I deliberately add no null handling, because turning that failure into a value would be a change of behaviour that nobody asks for.

Overflow is equally unaffected, since the accumulator stays an int and the additions happen in the same order. {Integer.MAX_VALUE, 1, 0} has a qualifying length and wraps to Integer.MIN_VALUE both before and after. Widening to long or using Math.addExact might be a fair discussion in its own right, but it would alter results or introduce an exception, so it stays out of this work.

The comments need some care. In sumModThree, the sentence about only remainder 0 having a case stops being true once the switch is gone, so I keep just its two worked examples there and move the explanation of skipped lengths and the empty array to the shared method. The short comments in the other four describe results by length, not the switch itself, so they remain accurate above the single return statement. I put the shared method at the end of the class, after randomIntE, so that it sits apart from the methods that callers use.

A test should pin the contract for all five names rather than for the shared method, which is private and can be reached through any of them. Useful inputs are an empty array, lengths 1 and 2, a length of 3 including a negative element, a length of 4, and a length of 6 to show that larger multiples qualify. A null array should still be expected to throw NullPointerException, and one wrapping total would guard the int arithmetic. Running the same table against each of the five methods also confirms that every one of them reaches the shared rule.

@@ -313,20 +313,8 @@
 
     // Sums only arrays whose length is a multiple of three
     int sumModThree(int[] values) {
-        int result = 0;
-
-        // Only remainder 0 has a case, so lengths 1, 2, 4 or 5 skip the loop and return 0. An
-        // empty array has remainder 0 and sums to 0 anyway. For {1, 2, 3} the result is 6; for {1,
-        // 2, 3, 4} it is 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-        }
-
-        return result;
+        // For {1, 2, 3} the result is 6; for {1, 2, 3, 4} it is 0.
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int sumStreamB(int[] values) {
@@ -423,18 +411,8 @@
     }
 
     int sumModThreeB(int[] values) {
-        int result = 0;
-
         // A length of 6 sums all elements; a length of 7 returns 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-        }
-
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int bitwiseSumB(int[] values) {
@@ -483,18 +461,8 @@
     }
 
     int sumModThreeC(int[] values) {
-        int result = 0;
-
         // The sum is taken only when the length is divisible by three.
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-        }
-
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int doWhileSumC(int[] values) {
@@ -686,18 +654,8 @@
     }
 
     int sumModThreeD(int[] values) {
-        int result = 0;
-
         // Lengths 3, 6, 9 and so on are summed; others give 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-        }
-
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int bitwiseSumD(int[] values) {
@@ -767,18 +725,8 @@
     }
 
     int sumModThreeE(int[] values) {
-        int result = 0;
-
         // Remainder 0 only; an empty array yields 0.
-        switch (values.length % 3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-        }
-
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -808,4 +756,21 @@
     int randomIntE() {
         return 110;
     }
+
+    /**
+     * Shared rule of the sumModThree variants: adds every element when the length is a multiple of
+     * three and returns 0 for any other length.
+     */
+    private int sumIfLengthMultipleOfThree(int[] values) {
+        // Lengths 1, 2, 4 or 5 stop here. An empty array has remainder 0 and sums to 0 in the
+        // loop below.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int result = 0;
+        for (int value : values) {
+            result += value;
+        }
+        return result;
+    }
 }
